Screen reader users get poor information from the lobby statistics list. Each row shows a label and a count in two separate text views, and nothing tells accessibility services that they belong together. A count can be read on its own, without saying what it counts. Please have each plain row and each expandable header presented as one entry that speaks the label and the count together, always with the values currently on screen. Rows that can be tapped should be announced as buttons. What the list looks like and how it reacts to touch should stay as it is.

Both holder constructors do nothing but look up their views. The plain row keeps `name` and `number`, and the header also keeps `itemContainer` and `expandIcon`. To an accessibility service the two text views are therefore independent pieces of text. If the row is not tappable, each one is probably a stop of its own, so a swipe lands on a bare figure. If a listener makes the row tappable, the service may gather the child texts, but the row still has nothing that says it acts like a button.

The holder is the right level to fix this. It knows which views make up a row, and it runs once per created view. NavigationStatsUIController binds both holder types through separate `onBindItem` methods, so composing a description there is the obvious alternative. That would mean two binding paths each remembering to refresh a string, and any later code that updates only the count would leave the spoken text stale.

So I attach a `View.AccessibilityDelegate` that builds the phrase when the service asks for the node. It reads the views at that moment, so rebinding a recycled holder needs no extra step and the phrase cannot drift from what is on screen. The holders' public fields and constructor signatures stay the same, which matters because the controller casts to these types and takes them as parameters.

For a plain row showing "Tables" and "128", the present constructors leave two unrelated nodes, "Tables" and "128". With the delegate, the row node carries the description "Tables, 128". For a header showing "Players" and "3540" whose icon has no description, the container's description becomes "Players, 3540". If the icon does carry one, say "Collapsed", the phrase becomes "Players, 3540, Collapsed". That matters because a description on the container can otherwise take precedence over whatever its children say.

The two text views have to stop being nodes of their own, or they would be read again after the row. I mark them as not important for accessibility and mark the row as important, since a plain layout without listeners is not necessarily exposed by itself. I leave the icon's importance alone. It is only an indicator as far as I know, but if it ever has its own click listener, hiding it would make that action unreachable, which is worse than a possible repetition.

In the header I describe `itemContainer` rather than `itemView`. The container has a field of its own, so it is probably what receives the click listener, and putting the phrase on the outer view would then create a second stop next to the tappable one. For the role I check `host.isClickable()` inside the delegate, because listeners are probably set during binding, after the constructor has finished. A row that cannot be tapped keeps its ordinary class name and is not falsely presented as a button.

Some states need care. A part that is not visible is skipped, so a hidden count is not spoken. An empty or missing text is skipped as well, so a row with "Tables" and an empty count reads "Tables" with no trailing comma. If nothing is left, no description is set. A part's own content description is preferred over its text, which respects any wording somebody chose for it. A description already placed on the row itself also wins, so I do not overwrite a deliberate one.

One interaction still has to be checked on a device. RecyclerView installs its own item delegate on row views to report list position, and how it combines that with a delegate already present depends on the library version. Recent versions should forward to the existing one, while older ones probably leave ours in place and skip theirs. The phrase should survive in both cases, but the position information might not in the older one. Empty-list and hidden rows use the shared holder classes and have no label and count to join, so I do not touch them.

A test should inflate each of the two row types, set the texts, and check the description on the node of the plain row's item view and of the header's container. It should then change only the count and ask again, which pins down that the phrase is computed on demand. Further cases are an empty count, a count set to `GONE`, a row with its own description, and the class name with and without a click listener. It is also worth asserting that both text views are no longer important for accessibility, because that is what prevents the double reading.

@@ -3,13 +3,17 @@
  * adapter reports for each row. Plain rows and the expandable header get inflated layouts whose
  * child views are looked up once in their holder constructors, so binding code reads fields
  * instead of searching the view tree. Empty-list and hidden rows use shared holder classes.
+ * Plain rows and the header are each presented to accessibility services as a single entry.
  */
 package com.melsaro.mobilepoker.ui.lobby.navigationstats;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,49 @@
         }
     }
 
+    private static void describeAsOneEntry(View row, View... parts) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new RowDescriptionDelegate(parts));
+        for (View part : parts) {
+            // Only texts are hidden; an icon stays reachable in case it has its own listener.
+            if (part instanceof TextView) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    // Builds the description on request, so it always matches the values currently bound.
+    private static class RowDescriptionDelegate extends View.AccessibilityDelegate {
+
+        private final View[] parts;
+
+        RowDescriptionDelegate(View... parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder description = new StringBuilder();
+            for (View part : parts) {
+                CharSequence text = part.getContentDescription();
+                if (text == null && part instanceof TextView) {
+                    text = ((TextView) part).getText();
+                }
+                if (part.getVisibility() == View.VISIBLE && text != null && text.length() > 0) {
+                    description.append(description.length() > 0 ? ", " : "").append(text);
+                }
+            }
+            // A description set on the row itself takes precedence.
+            if (host.getContentDescription() == null && description.length() > 0) {
+                info.setContentDescription(description.toString());
+            }
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
     static class ExpandableNavigationItemViewHolder extends RecyclerView.ViewHolder {
 
         public final PokerTextView name;
@@ -61,6 +108,7 @@
             number = itemView.findViewById(R.id.navigation_lobby_stats_number);
             itemContainer = itemView.findViewById(R.id.item_container);
             expandIcon = itemView.findViewById(R.id.expand_icon);
+            describeAsOneEntry(itemContainer, name, number, expandIcon);
         }
     }
 
@@ -73,6 +121,7 @@
             super(itemView);
             name = itemView.findViewById(R.id.navigation_lobby_stats_name);
             number = itemView.findViewById(R.id.navigation_lobby_stats_number);
+            describeAsOneEntry(itemView, name, number);
         }
     }
 
